When an existing time policy entry is changed, saving it writes the day, start, end, policy and state back to the device, even if only one of them differs. A value changed on the device since the entry was read is silently overwritten with the old one. Saving an updated entry should send only the values that differ from what was last read from or written to the device, and nothing at all if none differ. New entries, and any entry whose values on the device are not known, must still be sent in full.

The updated case in `updateConfiguration` copies the whole of `_tableKeys`, repeats the instance string for each key, fills in day, from, to, policy and active, and hands everything to `provider.setData`. Nothing there asks which value moved. The object holds only its current values, so by the time it is saved there is no way to tell an altered column from one that was merely read earlier. That is the gap: the object needs to remember what the device held.

The cost is more than extra traffic. An entry can sit in a wizard for a while between being read and being saved, and in that time somebody can alter the same row another way. Sending all five columns puts the old values back over that alteration, although the user of the wizard touched something else. The program does make narrow changes of this kind: one wizard frame fetches the matching `TimePolicy` from a table and calls only `setPolicy` on it.

Take contract 3, entry 7, read as day 1, from 8, to 17, policy 2, active 1, followed by `setPolicy(5)`. The present lines send 1, 8, 17, 5, 1 under five keys. If the end time has meanwhile become 18 on the device, it goes back to 17. With the new lines the comparison finds a difference only at `POLICY_INDEX`, so one key, one instance string and the value 5 go out, and the 18 survives.

The obvious alternative is a changed flag per column, raised in each setter. I decide against it for two reasons. A setter called with the value already held would still count as a change, and the XML subclass of this type fills entries by calling the setters one after another. Flags would also have to treat an object built through the seven-argument constructor specially: a later `setDay` moves it to state 5, and only the day would be flagged although the device has never seen the row.

Comparing inside the setters is worse still. An object from the default constructor has a start time of 0, so `setFrom(0)` would look like no change at all and the column would never be sent. A snapshot that is null until the device values are really known avoids this, because null means send everything. I therefore leave the setters marking the object updated as they do, and let `updateConfiguration` decide what that amounts to.

The snapshot is taken wherever the object and the device are known to agree. That is after `getConfiguration` has filled the fields, in `createRow` where the values come straight from provider data, and after a successful write in either the created or the updated case. `createRow` matters most for the table scenario: without it, rows taken from a table would have no snapshot and would go on writing all five columns.

The values alone are not quite enough, since they describe one particular row. If an object were read for 3.7 and then pointed at 3.8, comparing against the values of 3.7 could leave out columns that 3.8 needs. I have not checked whether any code does that, but keeping the instance string beside the values is cheap, and a mismatch simply falls back to a full write.

Deletion needs care too. Once the row is gone its old values mean nothing, yet the object lives on and a setter can move it to state 5 again. With a surviving snapshot, that save would send just the altered column for a row that no longer exists. Clearing the snapshot in the deleted case, before the delete key is written, means a later save carries all five columns, as it does today.

A failed write is the less obvious trap. If `setData` throws, I cannot assume that the device took none of the values; that probably depends on how the provider splits its requests. Suppose the policy goes from 2 to 5, the call fails after the device has accepted it, and the user sets it back to 2. An old snapshot would say that nothing differs, and the device would stay at 5. So the snapshot is dropped just before the call and recorded again only once it returns, and a retry after a failure is a full write.

When no column differs there is nothing to send, and I skip the provider call instead of passing empty arrays, whose handling I would have to check. The state still goes to 2, because the object does match what it last knew of the device. For the 3.7 row, `setDay(1)` on a day already 1 sends five values today and makes no call afterwards.

This has a price that I accept: setting a column to the value it already has no longer forces it onto the device. If the device drifts, for instance because pending settings are discarded there, the entry must be read again before such a column can be restored. That follows from not overwriting values the user did not change. The comments describing the full rewrite, above the switch and in `setDay`, become false and have to be reworded along with the code.

Tests should use a provider that records the arrays it is given. One case reads a row, changes the policy and expects exactly one key with the matching instance and value; another changes from and active and expects two, in column order. Setting an unchanged value should produce no call and state 2. A constructed entry followed by `setDay`, a default object filled through its setters, and an entry altered after deletion should each send five. Finally, a provider that throws once should see all five columns on the retry, and a second change after a successful save should be compared with the saved values, not the ones first read.

@@ -41,6 +41,13 @@
    int _active;
 
    private int _contract;
+
+   /**
+    * Column values last read from or written to the device, in _tableKeys order, and the instance
+    * they belong to. The values are null while the content of the device row is not known.
+    */
+   private int _deviceValues[];
+   private String _deviceInstance;
 
    /**
     * Keep this order in step with the *_INDEX constants. Every key is read or written with the
@@ -153,6 +160,8 @@
       _policy = ((Integer) data[POLICY_INDEX].getData()).intValue();
       _active = ((Integer) data[ACTIVE_INDEX].getData()).intValue();
 
+      rememberDeviceValues();
+
       // State 2 marks the object as matching the device, so a following updateConfiguration writes
       // nothing.
       setState(2);
@@ -176,7 +185,8 @@
       String instanceArray[];
 
       // State codes follow the case labels: 2 unchanged, 3 created, 4 deleted, 5 updated. Created
-      // and updated both send all five columns in one setData call. Deleted leaves the state as it
+      // sends all five columns in one setData call. Updated sends only the columns that differ from
+      // the known device values, or all five if those are not known. Deleted leaves the state as it
       // was.
       switch (_state) {
          case 2: // unchanged
@@ -202,31 +212,47 @@
             data[ACTIVE_INDEX] = new Integer(_active);
 
             provider.setData(keys, instanceArray, data);
+            rememberDeviceValues();
             setState(2);
             break;
 
          case 4: // deleted
+            // The old values say nothing about a row that is gone.
+            _deviceValues = null;
             provider.setData(_deleteKey, getInstance(), DELETE);
             break;
 
          case 5: // updated
-            keys = new String[_tableKeys.length];
-            System.arraycopy(_tableKeys, 0, keys, 0, _tableKeys.length);
-
             instance = SnmpOID.toString(getInstance());
-            instanceArray = new String[keys.length];
-            for (int i = 0; i < instanceArray.length; i++) {
-               instanceArray[i] = instance;
+            int values[] = getColumnValues();
+            boolean sendAll = _deviceValues == null || !instance.equals(_deviceInstance);
+
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+               if (sendAll || values[i] != _deviceValues[i]) {
+                  count++;
+               }
             }
 
-            data = new Object[keys.length];
-            data[DAY_INDEX]      = new Integer(_day);
-            data[FROM_INDEX]     = new Integer(_from);
-            data[TO_INDEX]       = new Integer(_to);
-            data[POLICY_INDEX]      = new Integer(_policy);
-            data[ACTIVE_INDEX] = new Integer(_active);
-
-            provider.setData(keys, instanceArray, data);
+            if (count > 0) {
+               keys = new String[count];
+               instanceArray = new String[count];
+               data = new Object[count];
+               int next = 0;
+               for (int i = 0; i < values.length; i++) {
+                  if (sendAll || values[i] != _deviceValues[i]) {
+                     keys[next] = _tableKeys[i];
+                     instanceArray[next] = instance;
+                     data[next] = new Integer(values[i]);
+                     next++;
+                  }
+               }
+
+               // If the write fails the device content is unknown, so the next update sends all.
+               _deviceValues = null;
+               provider.setData(keys, instanceArray, data);
+            }
+            rememberDeviceValues();
             setState(2);
             break;
    
@@ -250,7 +276,24 @@
       int policy = ((Integer) data[POLICY_INDEX].getData()).intValue();
       int active = ((Integer) data[ACTIVE_INDEX].getData()).intValue();
 
-      return new TimePolicy(instances[0], instances[1], day, from, to, policy, active);
+      TimePolicy row = new TimePolicy(instances[0], instances[1], day, from, to, policy, active);
+      row.rememberDeviceValues();
+      return row;
+   }
+
+   /**
+    * Retrieves the current column values in _tableKeys order.
+    */
+   private int[] getColumnValues() {
+      return new int[] { _day, _from, _to, _policy, _active };
+   }
+
+   /**
+    * Records the current column values as the ones held by the device for this instance.
+    */
+   private void rememberDeviceValues() {
+      _deviceValues = getColumnValues();
+      _deviceInstance = SnmpOID.toString(getInstance());
    }
 
    /**
@@ -283,9 +326,9 @@
     * Sets the day for this time policy entry.
     */
    public void setDay(int day) {
-      // Every setter marks the object updated, even when the value is unchanged, so the next
-      // update rewrites all five columns. Calling a setter on a newly created object also moves it
-      // from state 3 to 5, and both states write the same keys.
+      // Every setter marks the object updated, even when the value is unchanged. The next update
+      // works out which columns to send. Calling a setter on a newly created object also moves it
+      // from state 3 to 5, which still writes all five columns as no device values are known.
       _day = day;
       setState(5);
    }
